Execution contexts are only cleaned up when the background expiry pass removes them. Removing an execution by ID, clearing the repository (wholly or for one config) and disposing it all drop contexts without calling their cleanup. The expiry pass has its own weaknesses. A cleanup that throws ends the pass and stops all later passes for good. A context that replaced an expired one under the same ID can be removed and cleaned up by mistake. Every path that takes a context out for good should clean it up exactly once. Failures should not stop other contexts from being released. The clear-by-config count should be exact.

The repository keeps execution contexts in a ConcurrentHashMap keyed by ID. Only one place releases a context's resources: the scheduled CleanupTask. It walks the entries with a parallel stream and checks whether the start time plus EXPIRATION_MILLIS is strictly before the pass's instant. If so, it calls executions.remove(id) and runs cleanup() on what came back. Every other way out of the map skips that call. removeExecution just removes, clearExecutions() calls clear(), and clearExecutions(configName) uses removeIf. dispose shuts the scheduler down and leaves whatever is still in the map where it is. A context removed by any of those paths is never cleaned up, and after dispose no pass will ever reach the leftovers.

The expiry pass itself has two problems. First, nothing guards the cleanup() call. If one context throws a RuntimeException from cleanup, or from getStartTime, the exception leaves forEach and run(). The task is scheduled with scheduleWithFixedDelay, and an exception escaping a run suppresses all later executions. So a single faulty context stops expiry for the rest of the repository's life, and the map grows without bound.

Second, the check and the removal look at different things. The pass reads the value from the entry, decides it is expired, and then removes by key alone. Suppose a caller replaces the context under that ID in between; addExecution with replaceExistingExecution set to true does exactly that with put. Then remove(id) hands back the fresh context, and the pass cleans up something that started a moment ago and is still in use. The existing comment only covers a concurrent remover, where remove returns null. It does not cover a concurrent replacer.

The count in clearExecutions(configName) is the size before minus the size after. Take a map with three entries for "cfg1" and one for "cfg2". If another thread adds one execution while removeIf runs, the size goes from 4 to 2 and the method reports 2 instead of 3. The comment beside it admits this.

My approach is to route every final removal through one small private static helper. It takes the map, the ID and the context the caller saw. It calls executions.remove(id, context) and runs cleanup only when that conditional removal succeeds. A second helper wraps context.cleanup() in a try/catch for RuntimeException and logs a warning with the ID, so one failing context never blocks the others. The conditional remove gives exactly-once cleanup. Whichever thread wins the atomic remove is the only one that cleans up, whether it is the expiry pass, a clear, or dispose. A context that replaced the seen one is left alone because the value no longer matches.

I make the helpers static so the static nested CleanupTask can call them without a reference to the repository. Inside CleanupTask, logger still resolves to its own logger. Inside the outer static helpers, it resolves to the repository's logger. That keeps today's split between the two loggers.

In the pass, I move the expiry test into a small static method on CleanupTask that keeps the existing rule: start plus EXPIRATION_MILLIS strictly before now. The explanatory comment about the 30 to roughly 35 minute window moves with it. The stream then filters expired entries and maps each to 1 or 0 depending on whether the conditional release succeeded. It sums these so the pass can log how many contexts it removed. I use mapToInt rather than count after a side-effecting filter, because count can legitimately skip running the pipeline in some cases. Here the release has to happen. The whole stream sits inside a catch for RuntimeException that logs an error, so nothing escapes run() and the next pass is still scheduled.

Consider a context "abc" started at 10:00 and a pass at 10:31. Today it expires, and if its cleanup throws IllegalStateException, the pass aborts and no pass runs again. With the change, "abc" is removed, the failure is logged as a warning, the other expired entries are still processed, and the next pass runs five minutes after this one ends. If "abc" was replaced by a context started at 10:31 just before the removal, today the new context is removed and cleaned up. With the change, remove("abc", old) fails, the new context stays, and the pass counts nothing for it.

removeExecution keeps its void signature, so existing callers compile unchanged. It takes out whatever is stored under the ID and cleans it up if something was there. A null ID still fails in the map as before. For clearing everything, a private releaseAll walks the entry set and releases each entry conditionally, returning how many it took. clearExecutions() calls it. Its javadoc now says the contexts are cleaned up.

clearExecutions(configName) keeps the same getConfigName().equals(configName) test, so a null config name on a stored context still fails the same way. It now counts only the entries it actually released rather than comparing sizes. In the example above it returns 3 whatever another thread adds meanwhile. The weakly consistent iterator of the concurrent map lets entries be removed while it walks, so no copy is needed. An execution added during the walk may or may not be seen. That matches the previous removeIf and clear behaviour.

dispose still shuts down the scheduler the same way, and a pass already running may finish. After that it calls releaseAll and logs how many leftover executions it released, before the final "Disposed" message. A pass still running at that moment races with dispose harmlessly, because the conditional remove lets only one side clean up each context. Waiting for termination is therefore not needed for correctness, and I leave shutdown as it is.

Two paths stay as they are on purpose. When addExecution replaces an existing context, the old one is returned to the caller. That hands it over rather than dropping it, so cleaning it up there would change what the caller gets. getExecutions still returns the live map. Removals made directly through it bypass cleanup, and I add that to its comment so the caveat is stated. The class javadoc and the expiry comment are updated so they no longer say that only the scheduled thread calls cleanup.

Tests should pin down several things. Expiry must keep running after a context whose cleanup throws: a second expired context in the same pass is removed, and a later pass still runs. A context swapped in under the same ID between check and removal must survive the pass untouched. removeExecution, both clearExecutions variants and dispose must each call cleanup exactly once per removed context. clearExecutions(configName) must return exactly the number of matching entries even when an unrelated execution is added concurrently.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps execution contexts by ID in a concurrent map. A single scheduled thread drops entries
- * older than EXPIRATION_MILLIS and calls cleanup on them.
+ * older than EXPIRATION_MILLIS. Every path that takes a context out for good (expiry, explicit
+ * removal, clearing and dispose) calls cleanup on it exactly once; a failing cleanup is logged and
+ * does not stop the release of other contexts.
  */
 public final class ExecutionRepository implements Disposable, Initialisable {
 
@@ -65,24 +67,33 @@
             // Taken once per pass, so every entry in the pass is compared against the same
             // instant.
             Instant now = Instant.now();
-            executions.entrySet().parallelStream().forEach(
-                    e -> {
-                        String id = e.getKey();
-                        // An entry expires only when start plus 30 min is strictly before now.
-                        // With a pass every 5 min, a context started at 0 min is removed by a pass
-                        // between 30 and about 35 min, plus pass run time.
-                        if (e.getValue().getStartTime().plusMillis(EXPIRATION_MILLIS).isBefore(now)) {
-                            logger.debug("Expiring execution {}", id);
-                            // remove returns null if another thread removed the ID after the
-                            // check, so cleanup runs only for a context this pass actually took
-                            // out.
-                            ExecutionContext execution = executions.remove(id);
-                            if (execution != null) {
-                                execution.cleanup();
-                            }
-                        }
-                    }
-            );
+            try {
+                // release removes the entry only while it still holds the context checked here,
+                // so a context removed or replaced by another thread after the check is left
+                // alone and each context is cleaned up once.
+                int expired = executions.entrySet().parallelStream()
+                        .filter(e -> isExpired(e.getValue(), now))
+                        .mapToInt(e -> {
+                            logger.debug("Expiring execution {}", e.getKey());
+                            return release(executions, e.getKey(), e.getValue()) ? 1 : 0;
+                        })
+                        .sum();
+                logger.debug("Cleaning job removed {} stale executions.", expired);
+            } catch (RuntimeException ex) {
+                // An exception escaping run would make scheduleWithFixedDelay cancel every later
+                // pass, so the failure is logged and the next pass tries again.
+                logger.error("Cleaning job for stale executions failed, retrying in the next pass", ex);
+            }
+        }
+
+        /**
+         * An entry expires only when start plus 30 min is strictly before now. With a pass every
+         * 5 min, a context started at 0 min is removed by a pass between 30 and about 35 min,
+         * plus pass run time.
+         */
+        private static boolean isExpired(ExecutionContext context, Instant now) {
+
+            return context.getStartTime().plusMillis(EXPIRATION_MILLIS).isBefore(now);
         }
 
         @Override
@@ -95,6 +106,57 @@
     private final Map<String, ExecutionContext> executions;
 
     private final ScheduledExecutorService cleanerExecutor;
+
+    /**
+     * Takes the context out of the map only while it is still the one stored under the ID and
+     * then cleans it up. The removal compares by value, so a context that replaced the given one
+     * meanwhile stays in the map untouched.
+     *
+     * @param executions map to remove from
+     * @param id ID the context was seen under
+     * @param context context seen under the ID
+     * @return true when this call removed the context and ran its cleanup
+     */
+    private static boolean release(Map<String, ExecutionContext> executions, String id, ExecutionContext context) {
+
+        if (!executions.remove(id, context)) {
+            return false;
+        }
+        cleanupQuietly(id, context);
+        return true;
+    }
+
+    /**
+     * Runs cleanup of a context already taken out of the map. A failure is logged and not
+     * rethrown, so one faulty context does not stop the release of the others.
+     *
+     * @param id ID the context was stored under
+     * @param context context to clean up
+     */
+    private static void cleanupQuietly(String id, ExecutionContext context) {
+
+        try {
+            context.cleanup();
+        } catch (RuntimeException ex) {
+            logger.warn("Cleanup of execution {} failed", id, ex);
+        }
+    }
+
+    /**
+     * Removes and cleans up every context currently in the repository.
+     *
+     * @return number of contexts this call removed and cleaned up
+     */
+    private int releaseAll() {
+
+        int released = 0;
+        for (Map.Entry<String, ExecutionContext> e : executions.entrySet()) {
+            if (release(executions, e.getKey(), e.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
 
     public ExecutionRepository() {
 
@@ -132,6 +194,10 @@
             cleanerExecutor.shutdown();
             logger.info("Shutting down execution task cleaner scheduler");
         }
+        // No pass runs after shutdown, so contexts still held here would never be cleaned up.
+        // A pass still finishing races harmlessly, as each context is released only once.
+        int released = releaseAll();
+        logger.info("Released {} executions left in execution repository", released);
         logger.info("Disposed execution repository {}", this);
     }
 
@@ -140,7 +206,8 @@
      */
     public Map<String, ExecutionContext> getExecutions() {
 
-        // Returns the live map, not a copy, so callers' changes act on the repository.
+        // Returns the live map, not a copy, so callers' changes act on the repository. Entries
+        // removed through it directly are not cleaned up.
         return executions;
     }
 
@@ -155,36 +222,43 @@
     }
 
     /**
-     * Removes execution from repository.
+     * Removes execution from repository and cleans it up.
      *
      * @param id
      */
     public void removeExecution(String id) {
 
-        executions.remove(id);
-    }
-
-    /**
-     * Clears all executions from repository.
+        ExecutionContext execution = executions.remove(id);
+        if (execution != null) {
+            cleanupQuietly(id, execution);
+        }
+    }
+
+    /**
+     * Clears all executions from repository and cleans them up.
      */
     public void clearExecutions() {
 
-        executions.clear();
-    }
-
-    /**
-     * Clears executions from repository for given configuration name.
+        releaseAll();
+    }
+
+    /**
+     * Clears executions from repository for given configuration name and cleans them up.
      *
      * @param configName
      * @return number of removed executions
      */
     public int clearExecutions(String configName) {
 
-        int beforeRemoval = executions.size();
-        executions.entrySet().removeIf(e -> e.getValue().getConfigName().equals(configName));
-        // The count is the size difference, so it matches the removed entries only when no other
-        // thread changes the map meanwhile.
-        return beforeRemoval - executions.size();
+        // Only entries this call actually released are counted, so executions added or removed
+        // by other threads meanwhile do not change the result.
+        int removed = 0;
+        for (Map.Entry<String, ExecutionContext> e : executions.entrySet()) {
+            if (e.getValue().getConfigName().equals(configName) && release(executions, e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
